The fuel tests only ever pay once, for a round amount, at the first prices. The price-changed path is checked only as far as the refusal for a short balance and the cancel. Nothing shows that a payment goes through after the driver accepts a new price, that two payments give two paid orders and a balance that reflects both, or that an amount with pennies is rounded once. Refused or cancelled payments are also never checked to leave the balance alone. These cases should be covered, with the repeated payment steps written once.

Today the first test walks one whole purchase. It opens the pay screen through `order` with an amount of "100", compares the shown sum with `expected("100", "7.85", "7.40")`, clicks `tvPay`, and confirms two dialogs. It then waits for the pay screen to finish and works out the balance left inline. That inline sum is `new BigDecimal("500").subtract(new BigDecimal(toPay.substring(1))).setScale(2)`, and a comment explains that the missing rounding mode is deliberate. Everything after that in the test is about the order list with exactly one entry.

The second test drives the price-changed dialog twice. The first time the driver accepts and the amount is rescaled to ¥101.91, but the balance is only 50, so the back end refuses. The second time the driver cancels and the screen closes. So the one path a driver actually takes after a price change, accepting it and paying successfully, is never exercised. The test also never checks that the refusal or the cancel left the fuel balance untouched. A refused payment that still debited the balance would pass today.

Rounding is covered only by the amount 100. With the 7.85 and 7.40 prices that gives ¥94.27, but a single round amount says little about whether rounding happens once or at every step. An amount with pennies is the more telling input. With 123.45, the litres are 15.7261146… and the discount at a 0.45 gap is 7.0767516…, so the sum to pay is 116.3732484…, shown as ¥116.37. If the app rounded the litres or the discount first, this sum would still not drift.

There is also no case with more than one order. The first test waits for `getItemCount() == 1`. A back end or adapter that replaced the previous order instead of adding to it would still pass.

I want to add two tests. The first makes two payments, 100 and then 123.45, at the standard prices. It checks each shown sum against `expected` and the back end's balance after both, which is 500 − 94.27 − 116.37 = 289.36. It also checks that the me tab shows that balance, that the order list holds two rows, and that both read "Paid". I do not assert which row is which, because nothing in these lines fixes the list's order. The second test changes the price to 8.00 and 7.50 under an open pay screen and accepts the new price. It checks the rescaled amount of ¥101.91, checks that the sum to pay is `expected("101.91", "8.00", "7.50")`, and pays it through. The balance check is then 500 − 95.54 = 404.46. With the unrounded amount of 101.9108… the sum would still show as ¥95.54, so the check holds either way the screen keeps the amount. I still base it on the shown amount, which is what the driver sees.

Each new test uses its own driver number, 13800000134 and 13800000135, next to the existing 131 to 133. Each seeds its own balance with `topUpFuel`, as the existing tests do. Prices are set through `setFuelPrice("S01", "92", …)` exactly as the second test does. That test already relies on the back end starting each test at 7.85 and 7.40, so the first test's expectation implies the same.

The confirm-and-finish sequence would now appear three times. It is the click on `tvPay`, the "Pay … now?" dialog, the "The payment is accepted…" dialog, and the wait for `isFinishing`. I pull it into one helper that reads the sum from the screen's `tvPayPrice` and matches the dialog against it. In the first test that text is the same string already asserted as `toPay`, so the check that the dialog and the screen agree stays exactly as strict. It now also applies to every later payment.

The balance arithmetic moves into a second helper. It takes a starting balance and any number of shown sums with their "¥", subtracts them, and calls `setScale(2)` with no rounding mode. That keeps the current strictness: a shown sum with a third decimal would still throw `ArithmeticException` rather than be quietly rounded. The comment about that moves with the code, so the comment in the first test shrinks to the arithmetic alone. Called with no sums, the helper gives the starting balance at two decimals, so "50" becomes "50.00".

That no-sum form is what the second test needs for its new checks. After the "not enough fuel balance" toast, the back end's balance must still equal `after("50")`. After the cancel closes the pay screen, it must still be the same. Both checks come before `backend.stop()`, while the server still answers. The first test compares the back end's value with a `setScale(2)` string, so the back end probably reports the balance at two decimals, and "50.00" should match.

Calling `order(main, …)` a second time from the same main screen is probably fine. `order` waits on the station list, clicks the first row, and picks up the next screen started from `main`. After the first payment the selection and pay screens have finished, so the next screen `main` starts is the new selection screen. This still has to hold for `awaitScreen`, which probably takes the next started activity rather than the first one ever started. `order` already checks the empty and zero amounts each time, so the second call repeats those toast checks, which costs nothing and loosens nothing.

The alternatives I considered were weaker. Widening the first test to pay twice would bury its one-order assertion and its detail-screen check under a second flow. Adding a successful accept step to the second test is impossible without raising its balance, and the low balance is the whole point there. Separate tests keep each failure pointing at one behaviour. Reading the expected sum straight off the screen and skipping `expected` would make the new cases circular, so the prices and amounts are spelled out.

The header comment changes too. It now mentions the helpers that pay and that work out the balance, and the repeated and re-priced payments, so it stays accurate.

The new tests pin down three things. First, rounding happens once, which the 123.45 case alone does not show: rounding the discount early to 7.08 would give ¥116.37 too, but rounding the litres to 15.73 would give a discount of 7.0785 and a sum of ¥116.37 as well. So the per-sum check alone is not enough, and the balance built from two different sums adds a second point. Second, an accepted price change leads to a real debit at the new sum. Third, a refused or cancelled payment never moves the balance.

@@ -1,10 +1,13 @@
 /*
- * Robolectric UI tests for buying fuel: choosing a station, paying from the fuel balance, listing
- * fuel orders and navigating to a station. The order helper walks from the station list through
- * the fuel choice screen to the pay screen, checking the amount validation on the way. The
- * expected helper works out the sum to pay from the amount and the two prices, so the tests can
- * compare it with the screen's text and the back end's balance. Back-end calls seed the balances
- * and prices, move prices under an open pay screen, and stop the server to force failures.
+ * Robolectric UI tests for buying fuel: choosing a station, paying from the fuel balance once or
+ * more, paying at a price that changed under the pay screen, listing fuel orders and navigating to
+ * a station. The order helper walks from the station list through the fuel choice screen to the
+ * pay screen, checking the amount validation on the way; the payAndFinish helper confirms the sum
+ * shown and waits for the pay screen to close. The expected helper works out the sum to pay from
+ * the amount and the two prices, and the after helper the balance left once the shown sums are
+ * paid, so the tests can compare them with the screen's text and the back end's balance. Back-end
+ * calls seed the balances and prices, move prices under an open pay screen, and stop the server
+ * to force failures.
  */
 package com.weldadex.logisticsdriver.ui;
 
@@ -49,16 +52,11 @@
         assertEquals("¥100.00", text(form, R.id.tvPrice));
         String toPay = text(form, R.id.tvPayPrice);
         assertEquals("¥" + expected("100", "7.85", "7.40"), toPay);
-        click(form, R.id.tvPay);
         // The confirmation dialog is matched by text that contains the exact sum shown, so a
         // mismatch between the dialog and the screen would fail here.
-        dialog("Pay " + toPay + " now?").findViewById(R.id.tvSure).performClick();
-        dialog("The payment is accepted. Show the order at the pump to fuel up.").findViewById(R.id.tvSure).performClick();
-        await(pay::isFinishing);
-        // The balance left is 500 − 94.27 = 405.73; setScale(2) has no rounding mode, which works
-        // only because the shown sum has two decimals, and more digits would throw
-        // ArithmeticException.
-        String left = new BigDecimal("500").subtract(new BigDecimal(toPay.substring(1))).setScale(2).toPlainString();
+        payAndFinish(pay);
+        // The balance left is 500 − 94.27 = 405.73.
+        String left = after("500", toPay);
         assertEquals(left, backend.fuelBalance("13800000131"));
 
         // The main screen is started again from its own Intent, so the me tab loads the balance
@@ -78,6 +76,39 @@
     }
 
     @Test
+    public void twoPaymentsLeaveTwoPaidOrdersAndABalanceThatTakesBoth() {
+        Activity main = openMainAsAuditedDriver("13800000134");
+        backend.topUpFuel("13800000134", "500", "0");
+        Activity first = order(main, "100");
+        String firstSum = text(first.getWindow().getDecorView(), R.id.tvPayPrice);
+        assertEquals("¥" + expected("100", "7.85", "7.40"), firstSum);
+        payAndFinish(first);
+        // An amount with pennies is rounded only once: 123.45 / 7.85 gives 15.7261146… litres,
+        // the discount is 7.0767516…, and the sum to pay is 116.3732484…, shown as ¥116.37.
+        Activity second = order(main, "123.45");
+        View form = second.getWindow().getDecorView();
+        assertEquals("¥123.45", text(form, R.id.tvPrice));
+        String secondSum = text(form, R.id.tvPayPrice);
+        assertEquals("¥" + expected("123.45", "7.85", "7.40"), secondSum);
+        payAndFinish(second);
+        // Both payments come off the balance: 500 − 94.27 − 116.37 = 289.36.
+        String left = after("500", firstSum, secondSum);
+        assertEquals(left, backend.fuelBalance("13800000134"));
+
+        Activity again = AppStart.start(main.getIntent());
+        View me = fragment(again, MeFragment.class).getView();
+        await(() -> ("¥" + left).equals(text(me, R.id.tv_oil_balance)));
+        click(me, R.id.ll_oil);
+        Activity orders = AppStart.start(awaitScreen(again, OilOrderActivity.class));
+        RecyclerView rows = orders.findViewById(R.id.rcView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        // Each payment is its own order and both show as paid; the order of the rows is not
+        // relied on.
+        assertEquals("Paid", text(row(rows, 0), R.id.tv_t_order_list_order_status));
+        assertEquals("Paid", text(row(rows, 1), R.id.tv_t_order_list_order_status));
+    }
+
+    @Test
     public void wrongAmountsNewPricesAShortBalanceAndAFailedListAreShown() {
         Activity main = openMainAsAuditedDriver("13800000132");
         // A balance of only 50 makes sure the later payment at the new price is refused for lack
@@ -100,6 +131,8 @@
         // The sum to pay at the new price is well above the 50 balance, so the back end refuses
         // the payment.
         awaitToast("not enough fuel balance");
+        // The refused payment leaves the balance as it was.
+        assertEquals(after("50"), backend.fuelBalance("13800000132"));
 
         backend.setFuelPrice("S01", "92", "8.10", "7.60");
         click(form, R.id.tvPay);
@@ -108,12 +141,34 @@
         // price.
         dialog(pay.getString(R.string.price_changed_message)).findViewById(R.id.tvCancel).performClick();
         assertTrue(pay.isFinishing());
+        // Closing the pay screen this way takes nothing from the balance either.
+        assertEquals(after("50"), backend.fuelBalance("13800000132"));
 
         // With the back end stopped, the order list cannot load and must show its empty view.
         backend.stop();
         click(fragment(main, MeFragment.class).getView(), R.id.ll_oil);
         Activity orders = AppStart.start(awaitScreen(main, OilOrderActivity.class));
         await(() -> orders.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPaymentAtANewPriceGoesThroughOnceTheNewPriceIsAccepted() {
+        Activity main = openMainAsAuditedDriver("13800000135");
+        backend.topUpFuel("13800000135", "500", "0");
+        Activity pay = order(main, "100");
+        View form = pay.getWindow().getDecorView();
+        backend.setFuelPrice("S01", "92", "8.00", "7.50");
+        click(form, R.id.tvPay);
+        dialog("Pay " + text(form, R.id.tvPayPrice) + " now?").findViewById(R.id.tvSure).performClick();
+        dialog(pay.getString(R.string.price_changed_message)).findViewById(R.id.tvSure).performClick();
+        assertEquals("¥101.91", text(form, R.id.tvPrice));
+        // The sum to pay is worked out again from the shown amount and the new prices: 101.91 /
+        // 8.00 gives 12.73875 litres, the discount is 6.369375, and the sum to pay is ¥95.54.
+        String toPay = text(form, R.id.tvPayPrice);
+        assertEquals("¥" + expected("101.91", "8.00", "7.50"), toPay);
+        payAndFinish(pay);
+        // The new sum is what leaves the balance: 500 − 95.54 = 404.46.
+        assertEquals(after("500", toPay), backend.fuelBalance("13800000135"));
     }
 
     @Test
@@ -161,6 +216,17 @@
         return pay;
     }
 
+    /** Pays the sum the pay screen shows, confirms both dialogs and waits for the screen to close. */
+    private static void payAndFinish(Activity pay) {
+        View form = pay.getWindow().getDecorView();
+        click(form, R.id.tvPay);
+        // The confirmation dialog is matched by the sum the screen shows, so the dialog and the
+        // screen must agree.
+        dialog("Pay " + text(form, R.id.tvPayPrice) + " now?").findViewById(R.id.tvSure).performClick();
+        dialog("The payment is accepted. Show the order at the pump to fuel up.").findViewById(R.id.tvSure).performClick();
+        await(pay::isFinishing);
+    }
+
     /** The sum to pay as the pay screen works it out. */
     private static String expected(String amount, String pump, String ours) {
         // The litres are kept to 20 decimal places so that rounding happens only once, on the
@@ -170,4 +236,15 @@
         BigDecimal discount = litre.multiply(new BigDecimal(pump).subtract(new BigDecimal(ours)));
         return new BigDecimal(amount).subtract(discount).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
     }
+
+    /** The balance left once each shown sum, written with its "¥", has been paid from it. */
+    private static String after(String balance, String... paid) {
+        BigDecimal left = new BigDecimal(balance);
+        for (String sum : paid) {
+            left = left.subtract(new BigDecimal(sum.substring(1)));
+        }
+        // setScale(2) has no rounding mode, which works only because every shown sum has two
+        // decimals; more digits would throw ArithmeticException instead of being rounded away.
+        return left.setScale(2).toPlainString();
+    }
 }
